Heroes can level up forever. Experience keeps raising the level and calling the stat growth with no upper bound, so long play or a large reward pushes levels and stats past any sensible range. Heroes should stop at a fixed maximum level. Experience earned beyond it should not pile up, so the menu's experience bar stays just short of full. Other code should be able to ask whether a hero has reached the cap.

Today `addExperience` adds the gain to `this.exp`. Its while loop keeps going as long as the total covers `expForLevel(this.level)`. Each pass increments `level`, subtracts the cost of the level just left and calls `grow()`. Nothing in that condition looks at the level itself, so every level is reachable. Since `grow()` adds hp, mp, attack, evasion and accuracy on every step, the stats climb with no ceiling either. The fix belongs in this loop, because it is the only place that raises `level` and calls `grow()`.

I want a public constant for the cap next to the other statics, set to 99. The loop condition also has to check that the level is still below it. Putting the check in `grow()` would be worse: the level would still go up and only the stats would freeze, and the displayed level is the visible problem. The menu computes its experience bar from `exp * 100 / expForLevel(level)`, so leftover experience at the cap matters too. If it kept piling up, the ratio would go past 100 and the bar would overflow its clip. So once the hero is at or above the cap, I clamp the stored exp to one less than `expForLevel(level)`, which keeps the bar just short of full. I also add a small `atMaxLevel()` query so callers can hide level-up text or skip experience handling without repeating the comparison.

Edge cases: a hero loaded with a level already above 99 never enters the loop. Such a hero still gets its exp clamped, because the clamp checks `>=` against the cap rather than `==`. Below the cap nothing changes: the loop, the subtraction and the `grow()` calls behave exactly as now, so multi-level gains still carry the remainder over. The javadoc on `addExperience` has to mention the cap, since its current wording implies levels are gained without limit.

A worked case: `expForLevel(98)` is 100·100 + 10·98·6 = 15880, and `expForLevel(99)` is 101·101 + 10·99·6 = 16141. Take a hero at level 98 with 15000 exp who gains 20000, giving a total of 35000.
- Today: the loop reaches level 99 with 19120 left. That still covers 16141, so the hero reaches level 100 with 2979 left, which is below `expForLevel(100)` = 17004.
- After the change: the loop stops at 99 and the 19120 is clamped to 16140.

A hero at level 10 with 0 exp gaining 264 (`expForLevel(10)`) reaches level 11 with 0 exp either way.

A test should pin down four things. A large gain stops exactly at 99. Exp at the cap never reaches `expForLevel(99)`. `grow()` runs once per level gained up to the cap, not beyond it. `atMaxLevel()` is false at 98 and true at 99.

@@ -6,6 +6,12 @@
 public final class Soldier extends Fighter {
     public static int actingHero;
     public static boolean hitPending;
+
+    /**
+     * Highest level a hero can reach. At this level extra experience is kept only up to one point
+     * below the level's cost, so the experience bar stays just short of full.
+     */
+    public static final int MAX_LEVEL = 99;
 
     public int damage, initialLevel;
     public LevelController controller =
@@ -399,16 +405,31 @@
 
     /**
      * Several levels can be gained at once. The cost of each level just left is subtracted and the
-     * remainder carries over.
+     * remainder carries over. Levels stop at MAX_LEVEL, where exp is capped one point below the
+     * level's cost.
      */
     public final void addExperience(int exp) {
         int total = this.exp + exp;
-        while (total >= expForLevel(this.level)) {
+        while (this.level < MAX_LEVEL &&
+                total >= expForLevel(this.level)) {
             this.level++;
             total -= expForLevel(this.level - 1);
             grow();
         }
+        if (this.level >= MAX_LEVEL) {
+            int cap = expForLevel(this.level) - 1;
+            if (total > cap) {
+                total = cap;
+            }
+        }
         this.exp = total;
+    }
+
+    /**
+     * True once the hero has reached MAX_LEVEL and gains no further levels.
+     */
+    public final boolean atMaxLevel() {
+        return this.level >= MAX_LEVEL;
     }
 
     /**
